Every entry in this email group's template table states its pattern type number twice: once as the key and once at the start of the template file name. Nothing checks that the two agree, so a slip in either one would quietly send the wrong template for a type, or make the group claim a type it has no template for. Each number should be written only once per entry, so the two cannot drift apart. All existing types must keep exactly the template names they have today, and the group's set of supported types must stay the same.

The static initializer fills a HashMap with 27 calls of the same shape, each pairing an int with a template file name. In every one of those calls the int is also the number the file name starts with: 1 goes with "01_e-mail_address_validation", 42 with "42_confirm_otp_to_register_account", 68 with "68_general_confirmation_with_mail_otp". The same fact is typed twice on each line, and the only thing keeping the two copies equal is the care of whoever adds the next row.

That matters because the keys do double duty. The map gives the file name for a type, and patternTypeIds is a view of the same map's keys, so a wrong key changes both the lookup and the set of types the group says it supports. If someone copies the row for 67 to add a new type and changes only the file name, the second put replaces the first, type 67 resolves to the new template, and the new type never appears. Nothing complains at class load; the mistake only shows when a mail is built.

I went through all 27 rows before relying on the prefix, and there is no exception: every key equals the decimal value of the digits in front of the first underscore. So the int is redundant and the file name is the copy to keep, since it is a resource name and has to be spelled out in full anyway. Going the other way, and building the name from the number plus a suffix, would need padding for the single-digit types and would make the full template names impossible to search for in the source.

I put the derivation in a small private static helper, addPattern, which takes the map and the file name. The initializer keeps its one-row-per-template layout, which is easy to scan and to extend. An array of names with a loop inside the static block would work equally well, but it separates the list from the parsing rule and gives no natural spot to document what a name must look like. A stream collector would do it too, but it is a heavier construct than anything this initializer uses today.

The parsing is the text up to the first underscore passed to Integer.valueOf. The leading zeros deserve a moment's thought: "09" must become 9. Integer.valueOf on a string reads base ten, so it does. Integer.decode would be the wrong choice, because it treats a leading zero as octal and rejects "09". Names with further underscores or a hyphen, such as "01_e-mail_address_validation", are fine because only the first underscore counts.

Two rows show the equivalence. Today pfn.put(9, "09_account_created") stores key 9 with that name; with the helper, the prefix "09" gives 9 and the same name is stored under it. Today pfn.put(60, "60_login_permissions_verification") stores key 60; the helper reads "60" and stores the same pair. In both cases the key is an equal Integer and the value is the same literal, so a get by type id returns what it returns now.

A badly formed row now behaves differently from a mismatched one today, and that is an improvement. A name without any underscore makes substring fail, and a name whose prefix is not a number makes valueOf fail, so the class refuses to initialize instead of carrying a wrong mapping. No present row can trigger either case. Two names sharing a number would still overwrite each other silently, exactly as two equal keys do now; I leave that alone because it is a separate question from stating the number twice.

The field patternFileNames2 is merged with another group's titles in the parent class and then looked up by type id, so its type, name and unmodifiable wrapper all stay. patternTypeIds also stays a view of the same key set. The rows go into the same kind of map in the same sequence, so the iteration order of both is unaffected as well.

I keep every file name character for character, including "56_general_confirmtion_with_sms_otp" with its missing letter. These strings are resource names, and the template is probably stored under that very spelling, so tidying it here could break the lookup. The comments do need attention: the numeric prefix used to be a naming habit and now carries meaning, so the docs on both fields and on the initializer should say so for the person adding the next template.

A test should pin the table rather than the helper. It should check that the map has 27 entries, that 1, 9 and 68 give their present names, and that patternTypeIds equals the map's key set. The lookup for 9 is the most useful of these, as it is the one that would catch a change to a parser that treats leading zeros differently.

@@ -15,51 +15,64 @@
 	/**
 	 * The pattern names are the names of the pattern files in the classpath.
 	 * They are used as resource name of the templates for the single groups.
+	 * Each name starts with the id of its pattern type, followed by an underscore.
 	 */
 	final static Map<Integer, String> patternFileNames2;
 	
 	/**
 	 * The id of all email pattern types which belongs to this group.
+	 * The ids are the leading numbers of the pattern file names.
 	 */
 	static final Set<Integer> patternTypeIds;
 	
 	/**
 	 * Initialize the email pattern file names for this group.
+	 * To support a further pattern type, add its file name here.
 	 */
 	static
 	{
 		final Map<Integer, String> pfn = new HashMap<>();
-		pfn.put(1, "01_e-mail_address_validation");
-		pfn.put(2, "02_lock_secsign_id");
-		pfn.put(3, "03_restoration_code_validation");
-		pfn.put(9, "09_account_created");
-		pfn.put(10, "10_otp_per_mail");
-		pfn.put(11, "11_account_for_intern_user_created");
-		pfn.put(13, "13_account_imported");
-		pfn.put(14, "14_init_password_for_generated_certificate");
-		pfn.put(15, "15_signup_invitation");
-		pfn.put(16, "16_password_forgotten");
-		pfn.put(17, "17_sending_otp_by_mail_with_url_link");
-		pfn.put(42, "42_confirm_otp_to_register_account");
-		pfn.put(43, "43_confirm_otp_to_reset_password");
-		pfn.put(49, "49_softkey_will_expire");
-		pfn.put(50, "50_timestamp_quota_will_expire");
-		pfn.put(54, "54_requested_certificate_issued");
-		pfn.put(55, "55_smartcard_renewal_invitation");
-		pfn.put(56, "56_general_confirmtion_with_sms_otp");
-		pfn.put(57, "57_new_telephone_number_confirmation_with_sms_otp");
-		pfn.put(58, "58_restoration_code_by_sms");
-		pfn.put(59, "59_changed_mobile_phone_number");
-		pfn.put(60, "60_login_permissions_verification");
-		pfn.put(61, "61_signature_contingent_invitation");
-		pfn.put(65, "65_certificate_signing_request");
-		pfn.put(66, "66_softkey_download_link");
-		pfn.put(67, "67_requested_certificate_rejected");
-		pfn.put(68, "68_general_confirmation_with_mail_otp");
+		addPattern(pfn, "01_e-mail_address_validation");
+		addPattern(pfn, "02_lock_secsign_id");
+		addPattern(pfn, "03_restoration_code_validation");
+		addPattern(pfn, "09_account_created");
+		addPattern(pfn, "10_otp_per_mail");
+		addPattern(pfn, "11_account_for_intern_user_created");
+		addPattern(pfn, "13_account_imported");
+		addPattern(pfn, "14_init_password_for_generated_certificate");
+		addPattern(pfn, "15_signup_invitation");
+		addPattern(pfn, "16_password_forgotten");
+		addPattern(pfn, "17_sending_otp_by_mail_with_url_link");
+		addPattern(pfn, "42_confirm_otp_to_register_account");
+		addPattern(pfn, "43_confirm_otp_to_reset_password");
+		addPattern(pfn, "49_softkey_will_expire");
+		addPattern(pfn, "50_timestamp_quota_will_expire");
+		addPattern(pfn, "54_requested_certificate_issued");
+		addPattern(pfn, "55_smartcard_renewal_invitation");
+		addPattern(pfn, "56_general_confirmtion_with_sms_otp");
+		addPattern(pfn, "57_new_telephone_number_confirmation_with_sms_otp");
+		addPattern(pfn, "58_restoration_code_by_sms");
+		addPattern(pfn, "59_changed_mobile_phone_number");
+		addPattern(pfn, "60_login_permissions_verification");
+		addPattern(pfn, "61_signature_contingent_invitation");
+		addPattern(pfn, "65_certificate_signing_request");
+		addPattern(pfn, "66_softkey_download_link");
+		addPattern(pfn, "67_requested_certificate_rejected");
+		addPattern(pfn, "68_general_confirmation_with_mail_otp");
 		patternFileNames2 = Collections.unmodifiableMap(pfn);
 		// The type id set is a view of the same map's keys, so this group supports exactly the
 		// types that have a template file name.
 		patternTypeIds = Collections.unmodifiableSet(pfn.keySet());
+	}
+	
+	/**
+	 * Adds a pattern file name under the pattern type id given by its leading number.
+	 * @param target The map to add the file name to.
+	 * @param fileName The file name, starting with the decimal type id and an underscore.
+	 */
+	private static void addPattern(final Map<Integer, String> target, final String fileName)
+	{
+		target.put(Integer.valueOf(fileName.substring(0, fileName.indexOf('_'))), fileName);
 	}
 
 
